Tapping the delete button immediately removes every checked quote plan, both on the server and locally, with no chance to back out. A mistaken tap can wipe saved plans. Ask the user to confirm before deleting, and say how many plans will go.

Today delete() collects the checked beans from the adapter's check map. If nothing is checked it shows a toast and stops, and if there is no connection it shows another toast and stops. Otherwise it goes straight to progressDialog.show() and starts a worker thread that calls SyncCarQuoteManager.deleteUploadData for each bean. Nothing stands between the button press and that loop. The list rows are also tapped to pick a plan, so a stray touch on the nearby delete button is easy. Once it fires, the plans are gone from the server and from SFA_CARQUOTE_BASIC_INFO, and refresh() drops them from the list.

I want a standard yes/no AlertDialog to sit between the checks and the work. Its message should carry checked.size(), so the user sees the scope. The progress-dialog-plus-thread part moves unchanged into a private startDelete(List) method, which only the positive button calls. The negative button passes null, so the dialog just closes and the checks stay as they were. I could have inlined the whole thread inside the click listener, but that nests three anonymous classes. The separate method keeps the thread body readable and leaves the existing comments where they still apply.

Order matters. The empty-selection and network checks stay ahead of the confirmation, so the user is never asked to confirm something that cannot run. The note that an offline tap leaves no progress dialog to dismiss stays true, because progressDialog.show() now happens only after confirmation. checked is already final and becomes a final parameter, so the worker thread captures it the same way. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that choosing cancel calls deleteUploadData zero times and leaves the check map untouched, and that choosing OK behaves exactly as the button does today.

Take two checked plans while online. Currently a tap on delete starts deleting both at once. With the change, a tap shows "确定删除勾选的 2 个方案吗？". Cancel does nothing. OK shows the progress dialog and runs the same loop, ending in "删除成功" or "删除失败". With zero plans checked, the result is still the "请勾选要删除的方案" toast and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.eldevan.activity.esales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -114,6 +116,18 @@
 			ToastUtil.show(this, "没有连接到网络,暂时无法删除", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 			return;
 		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除勾选的 " + checked.size() + " 个方案吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(checked);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 用户确认后在后台删除方案 */
+	private void startDelete(final List<CarQuoteBasicInfoBean> checked) {
 		progressDialog.show();
 		new Thread() {
 			public void run() {
